The invoke method that turns a selection offset into a selection end does everything in one stretch: it unpacks the range, pulls each end onto the target line, and picks an end from handle side and crossing state. The rule for a line index at or past the line count is spelled out twice, once per end, and the final choice is a dense one-line condition. That makes it easy to change one end and forget the other. Restructure it so each decision stands on its own and the line rule exists once. Every result must stay exactly as today.

The invoke method reads the target line from offsetState, takes the range around offset as a packed long, and then makes three separate decisions inline. It moves the start onto the target line if it lies elsewhere, does the same for the end, and finally chooses which end goes to createSelection. None of this is wrong, but the decisions share one body and a handful of locals, so a reader has to hold all of them at once to check any single one.

The part most likely to go wrong later is the treatment of a line index that is too large. Both ends test line >= lineCount and fall back to lineCount - 1, but each writes it as its own ternary around a different call: getLastOffsetOfLine for the start, getLineEnd with false for the end. Someone adjusting that fallback must notice that there are two copies. The closing condition has a different problem: an exclusive or, a nested ternary and the choice of end all sit in one expression, with isStartHandle and crossed computed far above it.

I want one small private method per decision. nearestLine holds the fallback as Math.min(line, lineCount - 1), which is the same as the two ternaries: at or past lineCount it gives lineCount - 1, and below that the line itself is already the smaller value. clampStart and clampEnd each keep an end that is on the line and otherwise ask for the replacement offset. A single clamping method for both ends is tempting, but the replacement comes from different objects and different calls, so it would need a flag or a callback and would hide the one real difference between them.

The detail to guard is which line value is compared. The present code compares getLineStart of each end with the raw line, not with the limited one, and only limits the index when asking for a replacement. With lineCount 4 and line 6, an end that getLineStart places at 3 does not equal 6, so it is replaced by getLineEnd(3, false). If I limited the line first, 3 would equal 3 and the end would be kept, which can be a different offset. So the clamp methods take the raw line, and nearestLine is applied only to the lookup. For that input the new code still asks for getLineEnd(3, false), and for line 2 it still asks for line 2.

For the choice, I fold isStartHandle and the crossing state into one boolean, mustPassEnd, and compute it where the two values are read today. I could fetch the crossing state only when the choice is reached, but that would skip the getCrossingState call whenever an end equals position, and I would rather not change when another object is called. choosesEnd then reads as two plain comparisons. Take range 3-8 with both ends on the target line, offset 5 and position 0. When exactly one of the two flags holds, 5 > 8 is false and the start, 3, is passed on, today and afterwards. When both or neither hold, 5 >= 3 is true and the end, 8, is passed on in both versions.

The comments have to move with the code they explain. The note on packing stays above the unpacking, the one about a start off the target line goes to clampStart, and the one on the choice goes to choosesEnd, reworded around mustPassEnd. The checks against position stay in invoke, between clamping and choosing, because they must see the clamped ends and take priority over the choice.

A test should pin the boundaries where a rewrite like this slips: line equal to lineCount and line equal to lineCount - 1, for each end separately; offset equal to end when mustPassEnd holds, which must give the start; and offset equal to start when it does not, which must give the end. A case where a clamped end lands on position is worth having too, since it must return the opposite end whatever the handle side.

@@ -26,8 +26,8 @@
     public final Object invoke() {
         int line = ((Number) this.offsetState.getValue()).intValue();
         SelectionAnchor selectionAnchor = this.anchor;
-        boolean isStartHandle = selectionAnchor.isStartHandle;
-        boolean crossed = selectionAnchor.getCrossingState() == CrossingState.CROSSED;
+        // Holds when exactly one of "is the start handle" and "is crossed" does.
+        boolean mustPassEnd = selectionAnchor.isStartHandle ^ (selectionAnchor.getCrossingState() == CrossingState.CROSSED);
         SelectionInfo selectionInfo = this.layout;
         int offset = this.offset;
         long rangeForOffset = selectionInfo.text.getRangeForOffset(offset);
@@ -35,19 +35,8 @@
         TextRangeCompanion textRangeCompanion = TextRanges.Companion;
         // The range packs start in the high 32 bits and end in the low 32; start 3 and end 8 read
         // as (3L << 32) | 8.
-        int start = (int) (rangeForOffset >> 32);
-        LineMetrics lineMetrics = stub.paragraph;
-        int lineStart = lineMetrics.getLineStart(start);
-        int lineCount = lineMetrics.lineCount;
-        // A start off the target line moves to that line's last offset, using the final line when
-        // line is at or past lineCount.
-        if (lineStart != line) {
-            start = line >= lineCount ? stub.getLastOffsetOfLine(lineCount - 1) : stub.getLastOffsetOfLine(line);
-        }
-        int end = (int) (rangeForOffset & 4294967295L);
-        if (lineMetrics.getLineStart(end) != line) {
-            end = line >= lineCount ? lineMetrics.getLineEnd(lineCount - 1, false) : lineMetrics.getLineEnd(line, false);
-        }
+        int start = clampStart(stub, (int) (rangeForOffset >> 32), line);
+        int end = clampEnd(stub.paragraph, (int) (rangeForOffset & 4294967295L), line);
         int position = this.position;
         if (start == position) {
             return selectionInfo.createSelection(end);
@@ -55,9 +44,29 @@
         if (end == position) {
             return selectionInfo.createSelection(start);
         }
-        // When exactly one of isStartHandle and crossed holds, end is chosen only if offset lies
-        // past end; otherwise end is chosen whenever offset is at or after start. Offset 5 in
-        // range 3-8 gives start in the first case and end in the second.
-        return selectionInfo.createSelection((isStartHandle ^ crossed ? offset > end : offset >= start) ? end : start);
+        return selectionInfo.createSelection(choosesEnd(offset, start, end, mustPassEnd) ? end : start);
+    }
+
+    // A start off the target line moves to the last offset of the line given by nearestLine.
+    private static int clampStart(Stub stub, int start, int line) {
+        LineMetrics lineMetrics = stub.paragraph;
+        return lineMetrics.getLineStart(start) == line ? start : stub.getLastOffsetOfLine(nearestLine(lineMetrics, line));
+    }
+
+    // An end off the target line moves to the line end of the line given by nearestLine.
+    private static int clampEnd(LineMetrics lineMetrics, int end, int line) {
+        return lineMetrics.getLineStart(end) == line ? end : lineMetrics.getLineEnd(nearestLine(lineMetrics, line), false);
+    }
+
+    // The final line stands in for any line at or past lineCount.
+    private static int nearestLine(LineMetrics lineMetrics, int line) {
+        return Math.min(line, lineMetrics.lineCount - 1);
+    }
+
+    // With mustPassEnd, end is chosen only if offset lies past end; otherwise end is chosen
+    // whenever offset is at or after start. Offset 5 in range 3-8 gives start in the first case
+    // and end in the second.
+    private static boolean choosesEnd(int offset, int start, int end, boolean mustPassEnd) {
+        return mustPassEnd ? offset > end : offset >= start;
     }
 }
